The on-duty approval list is always sorted newest-first by duty time, and nothing on the screen lets anyone change that. Approvers working through a backlog usually want the oldest pending duties first. Add a control to the right-hand drawer that switches the list between newest-first and oldest-first. The control should show which order a tap will switch to, and switching should reload the list from the first page.

The request parameters are built in tryTo from four fields. page, rows and sidx behave as expected, and sord is set once to "desc" and never changes. Every request, whether from onResume or from loadMoreData, therefore asks for dutytime in descending order. The drawer already holds the screen's extra actions: getLayoutId builds a vertical LinearLayout with the add and query buttons. A sort switch fits naturally as a third button in that panel, since the toolbar text is already used as the drawer toggle.

The new button flips sord between "desc" and "asc", updates its own label and calls loadFirstData. That reset matters. The list is paged and loadMoreData just increments page and appends, so changing sord mid-list would stitch rows from two different orderings together. loadFirstData already sets page to 1 and clears the adapter with setNewData, so reusing it gives a clean reload with no new reset logic. I considered re-sorting the rows already in the adapter on the client side instead, but that only orders the loaded pages, not the whole result set. The server already accepts sord, so passing the other value is the correct fix.

The label is produced by a small helper that reads sord. The button shows the right text when it is first built and after each tap, and the two can never disagree. It names the order a tap will switch to, so the label reads 按时间升序 while the list is descending and 按时间降序 after switching. The click handler closes the drawer first, matching the two existing buttons. The button variable is declared final so the anonymous listener can capture it, in the same style as the other listeners. The comment saying two buttons are stacked in the drawer becomes false, so it changes to three.

For an example, the list is showing two pages. Today a resume sends page=1, rows=15, sidx=dutytime, sord=desc, and nothing else is possible. With the change, tapping the switch sets sord to "asc", sets page to 1, empties the adapter and sends page=1, rows=15, sidx=dutytime, sord=asc. A later scroll sends page=2 with sord=asc. Because sord is a field, the chosen order survives onResume reloads after returning from the info or add screens. It goes back to "desc" only when the switch is tapped again or the activity is recreated. If the reloaded first page comes back empty, showData still sees page == 1 and shows the empty view rather than the "no more" toast.

A test should open the drawer, tap the new button, and check two things: the next request map carries sord=asc with page=1, and a second tap restores desc with the label switched back. It should also check that rows appended after the toggle are not mixed with rows loaded before it.

@@ -108,6 +108,23 @@
         paraMap.put("sord", sord);
         Log.d(TAG, "paraMap = " + paraMap.toString());
         getDataWithCommonMethod("rmsOnDuty_approvalList", paraMap);
+    }
+
+    /**
+     * Flips the dutytime sort order between descending and ascending and reloads from page 1,
+     * since pages fetched under the old order must not be mixed with pages under the new one.
+     */
+    private void toggleSortOrder(Button sortButton) {
+        sord = "desc".equals(sord) ? "asc" : "desc";
+        sortButton.setText(getSortButtonText());
+        loadFirstData();
+    }
+
+    /**
+     * The label names the order a tap switches to, not the current one.
+     */
+    private String getSortButtonText() {
+        return "desc".equals(sord) ? "按时间升序" : "按时间降序";
     }
 
     @Override
@@ -184,7 +201,17 @@
                 canGo(OnDutyListActivity.class);
             }
         });
-        // The two buttons are stacked vertically inside the drawer's right-hand panel.
+        final Button sortButton = new Button(this);
+        sortButton.setText(getSortButtonText());
+        layout.addView(sortButton);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                drawerLayout.closeDrawer(searchLayout);
+                toggleSortOrder(sortButton);
+            }
+        });
+        // The three buttons are stacked vertically inside the drawer's right-hand panel.
         search_Right_Layout.addView(layout);
         return 0;
     }
